Request bodies, event payloads and the function config file are all read as text, but the reading drops every line break and decodes with whatever default charset the JVM happens to have. A multi-line body reaches the function with its lines run together. Non-ASCII text can come out garbled. A config saved with a UTF-8 byte order mark is rejected as invalid. JSON error responses are encoded with the platform charset and declare no charset.

Text should pass through unchanged and be read and written as UTF-8 everywhere, whatever the host's defaults are.

The shared reader, convertInputStreamToString, wraps the stream in an InputStreamReader without naming a charset and a BufferedReader. It loops over readLine and appends each line to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the result is every line glued together. The doc comment admits this: "a\nb" becomes "ab". It also says the reader uses the platform default charset.

This is a problem because of where the helper is used. It is not only the config loader that calls it. The basic I/O flavour reads the raw request body through it, and the event flavour reads the event body through it. A user function that receives a CSV upload, a multi-line log snippet or any free text gets something that is not what the client sent. "line1\nline2" arrives as "line1line2". A body ending in a newline loses it. "a\r\nb" becomes "ab" as well, so the original line ending style is lost even when there is only one line.

The charset half of the bug shows up on hosts whose default is not UTF-8. The UTF-8 bytes 63 61 66 C3 A9 ("café") are decoded under ISO-8859-1 to the five characters "cafÃ©". Under the new code they are decoded to the four characters "café" regardless of file.encoding. The same applies to the config file, which is read through the same helper. A non-ASCII value in it can be mangled before the JSON parser ever sees it.

There is a matching problem on the way out. sendErrorResponse calls getBytes() with no argument and sets only "application/json" as the content type. On an ISO-8859-1 host, an error message containing "é" is written as the single byte E9. That is not valid UTF-8, and the response tells the client nothing about what encoding it used. JSON consumers will assume UTF-8 and fail or substitute characters.

For reading, I replace the line loop with a byte loop. The stream is copied in fixed-size chunks into a ByteArrayOutputStream and then decoded once with StandardCharsets.UTF_8. The chunk size is a private constant, READ_BUFFER_SIZE, of 8192. The try-with-resources wraps the incoming stream itself, so the stream is still closed when reading ends, as the old comment promised and as callers may rely on. Decoding the whole byte array at the end also avoids splitting a multi-byte character across chunk boundaries. That would be a real risk if I decoded each chunk separately.

I considered keeping the reader-based approach with an explicit UTF-8 InputStreamReader and reading into a char buffer. That would also work. But the byte route keeps the bytes untouched until a single decode step, which is simpler to reason about. I also considered honouring the request's declared character encoding. The helper only receives an InputStream, and the config file has no such header, so that would mean changing every caller. UTF-8 is the right fixed choice for a JSON-oriented function server.

Malformed input needs some thought. new String(bytes, UTF_8) replaces invalid sequences with U+FFFD rather than throwing. That is gentler than failing the request, and it matches what the old InputStreamReader did for bad input in its own charset. An empty stream still yields "". The one behaviour callers will notice, apart from correct characters, is that terminators now survive. A JSON body "{\"a\":1}\n" keeps its trailing newline. The event flavour probably parses its body as JSON, and the parser treats that newline as insignificant whitespace, so this should be harmless there. For the basic I/O flavour it is exactly the fidelity wanted.

The config loader gets one extra step. Some editors save UTF-8 with a byte order mark. Decoded as UTF-8, that becomes a leading U+FEFF. The org.json tokener does not skip it as whitespace, because it only skips characters at or below a space. So a config that looks fine raises CONFIG_JSON_INVALID today. I strip a single leading BYTE_ORDER_MARK before handing the string to JSONObject. That check guards against an empty string, so an empty file still goes to the parser and fails as invalid, as it does now. The stripping stays inside the existing try, so a genuinely broken file still maps to CONFIG_JSON_INVALID, and a missing file still raises CONFIG_JSON_MISSING before anything is read. I keep the mark handling out of the shared helper on purpose. A request body that really starts with U+FEFF should reach the function as sent.

In sendErrorResponse, I encode with StandardCharsets.UTF_8 and call setCharacterEncoding with the UTF-8 name after setContentType. Per the servlet contract, this makes the header read "application/json;charset=UTF-8". Clients will see that header change, and it is intended. The status code, the {"error": message} shape and the closing of the stream stay as they are. Its doc comment currently says getBytes uses the platform default charset. That becomes false, so I rewrite that sentence.

The imports follow from this. BufferedReader and InputStreamReader are no longer used anywhere, so they go. ByteArrayOutputStream and java.nio.charset.StandardCharsets come in. The doc comment on convertInputStreamToString is rewritten to describe the new contract: "a\nb" stays "a\nb", decoding is always UTF-8, and the stream is still closed. No names that other classes use change. convertInputStreamToString and sendErrorResponse keep their signatures and thrown exceptions, so every existing call site compiles as before.

A test should feed convertInputStreamToString a ByteArrayInputStream of known bytes. It should check that "line1\nline2" and "a\r\nb" come back identical, that C3 A9 decodes to one "é" regardless of default charset, and that a payload larger than one buffer with a multi-byte character straddling the 8192-byte boundary decodes intact. It should also confirm that the stream is closed afterwards. For the config, a file beginning with EF BB BF followed by a valid object should load, and a file with only a mark and garbage should still raise CONFIG_JSON_INVALID. For errors, a mock response should receive the UTF-8 bytes of {"error":"é"} and a UTF-8 character encoding.

@@ -12,15 +12,15 @@
 import com.catalyst.config.ZCThreadLocal;
 import com.torvilia.main.util.ServerProperties;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +50,14 @@
      * Parsed config shared by both getters. It stays null until loadConfigJSON succeeds.
      */
     static JSONObject configJson = null;
+    /**
+     * Chunk size used when copying a whole stream into memory before decoding it.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * A UTF-8 byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -105,20 +113,24 @@
     }
 
     /**
-     * Lines are appended without their terminators, so "a\nb" becomes "ab". The reader uses the
-     * platform default charset and closes the stream when it finishes.
+     * Returns the stream's content exactly as sent, line terminators included, so "a\nb" stays
+     * "a\nb" and "a\r\nb" stays "a\r\nb". The bytes are always decoded as UTF-8, whatever the
+     * platform default charset is; malformed sequences become U+FFFD. The stream is closed when
+     * reading finishes.
      */
     static String convertInputStreamToString(InputStream inputStream) throws IOException {
 
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        }
-
-        return sb.toString();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = inputStream) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        }
+
+        // Decoding once at the end keeps multi-byte characters that straddle chunks intact
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
 
@@ -135,7 +147,13 @@
         }
 
         try{
-            configJson = new JSONObject(convertInputStreamToString(new FileInputStream(configJSONFile)));
+            String configContent = convertInputStreamToString(new FileInputStream(configJSONFile));
+            // Editors may save UTF-8 with a byte order mark. The parser does not skip U+FEFF as
+            // whitespace, so drop a single leading mark before parsing.
+            if (!configContent.isEmpty() && configContent.charAt(0) == BYTE_ORDER_MARK) {
+                configContent = configContent.substring(1);
+            }
+            configJson = new JSONObject(configContent);
         }catch (JSONException e) {
             throw new ServerException(ServerException.EXCEPTION_MESSAGE.CONFIG_JSON_INVALID);
         }
@@ -251,7 +269,7 @@
 
     /**
      * Sends {"error": message} with the given status, then closes the stream, so nothing more can
-     * be written to this response. getBytes uses the platform default charset.
+     * be written to this response. The body is encoded as UTF-8 and the content type declares it.
      */
     static void sendErrorResponse(String message, Integer statusCode, HttpServletResponse response) throws IOException, JSONException {
 
@@ -259,7 +277,8 @@
         jsonObject.put("error",message);
         response.setStatus(statusCode);
         response.setContentType("application/json");
-        response.getOutputStream().write(jsonObject.toString().getBytes());
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getOutputStream().write(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
         response.getOutputStream().close();
 
     }
